The rest screen works out how many minutes of the ten-minute break remain only once, when it opens. If a child leaves it on screen, "还需休息 6 分钟" keeps showing long after that stopped being true. The same stale number comes back when the screen returns from the background. It should behave like a countdown. While the screen is visible, the remaining minutes should keep up with the clock, and it should stop checking once the break is over. The wording, the rounding, the clamp to 1 and the confirm button's behaviour should stay exactly as they are.

Today `onCreate` reads `lastRestTime` from the `SharedPrefsStrList` preferences and takes the current seconds from `AppUtils.currentTimeSeconds()`. It computes `min=10-difV/60` with integer division and writes `还需休息 N 分钟` into `minutesText`, with any `min<=0` shown as 1. Nothing ever runs that calculation again. The value is therefore a snapshot from the moment the activity was created, and it goes stale both while the screen stays open and after the user returns to it.

I want one piece of code that computes and shows the remaining minutes, called both from `onCreate` and from a repeating refresh. I will move the existing block into a private `updateRemaining()` that does exactly what the inline code does now: same preference keys and defaults, same `-9999999` sentinel when parsing fails, same log line, same `min<=0?1:min` clamp, same `NetUtil.newBuilder` text. It returns the raw `min` so the caller can tell whether the break is still running. The existing comment on the division stays next to the division, because it is still true.

For the repetition I will use a `Handler` on the main looper with a `Runnable` that calls `updateRemaining()`. The runnable posts itself again after a fixed interval only while the returned value is above zero. Once `min` reaches zero or below, the display reads 1 and would not change on later refreshes, so there is no reason to keep waking up. The parse-failure sentinel is negative, so a broken stored value also stops the loop at once instead of polling forever.

I considered working out the exact delay to the next minute boundary from `difV`. That would mean returning the elapsed seconds as well as the minutes, and the gain is small. A five-second interval keeps the shown number at most a few seconds late, and `updateRemaining()` can keep returning a single value. I am also not adding a timer thread: the text view has to be touched on the UI thread anyway, and a main-looper handler gives that for free.

The refresh is tied to visibility. `onResume` first removes any pending callback, so repeated resumes never stack two loops, and then runs the task directly. Coming back from the background therefore shows a fresh number straight away and restarts the schedule. `onPause` removes the callback, so nothing runs while the screen is hidden. `onDestroy` keeps its `exitOnDestroy` check untouched, and nothing can still be pending by then because `onPause` always comes first. I will keep the `updateRemaining()` call in `onCreate` so the text is correct even if something inspects the activity after creation but before it resumes. Computing it twice in a row is harmless.

An example: with `lastRestTime` at 1000 and the clock at 1250, `difV` is 250, 250/60 is 4 and `min` is 6, so both now and after the change the screen opens with "还需休息 6 分钟". At 1320 the current code still shows 6. With the change, the next refresh computes 320/60 = 5, `min` = 5, and shows "还需休息 5 分钟". At 1600, `difV` is 600, `min` is 0, the text shows 1 as it does today, and the loop stops.

Nothing callers depend on changes. `minutesText`, `tipText`, `okButton` and `exitOnDestroy` stay public with the same names. The confirm listener still sets `exitOnDestroy` to true, and the initial strings are identical. Robolectric tests that open the screen with 250 seconds elapsed should still read "还需休息 6 分钟". A posted refresh at the same simulated time writes the same text, so the existing assertions hold.

A new test should open the screen, advance the stored time or the clock past a minute boundary, let the scheduler run, and expect the text to drop by one. A second test should put the elapsed time at 600 seconds or more and check that the text reads 1 and no further callbacks are queued. It is also worth checking that pausing the activity leaves the main looper with nothing scheduled for the refresh.

@@ -6,6 +6,8 @@
 package com.dalvetro.jimmythinking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
 
     public boolean exitOnDestroy=false;
 
+    private static final long REFRESH_INTERVAL_MS=5000L;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    // Keeps the remaining minutes in step with the clock while the screen is visible, and stops
+    // once the rest period is over (or the stored time cannot be read).
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(updateRemaining()>0){
+                refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +45,33 @@
         TextView lastText= (TextView) findViewById(R.id.xtc_need_more_3);
         okButton= (Button) findViewById(R.id.confirm_button);
 
-        String leftStr="";
+        updateRemaining();
+        // A stored 2 selects the 20-minute wording; any other value, including the default 1,
+        // selects the 10-minute one.
+        if("2".equals(getSharedPreferences("SharedPrefsStrList", 0).getString("lastContinuousLearning","1"))){
+            tipText.setText("  小朋友,您已经连续使用超过20分钟了,休息10分钟再来哦.");
+        }else{
+            tipText.setText("  小朋友,您已经连续使用超过10分钟了,休息10分钟再来哦.");
+        }
+        okButton.setOnClickListener(new XtcNeedMoreRestClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Recomputes and shows the minutes still needed. Returns the raw count, which is zero or
+    // below once the rest is over or if the stored time cannot be parsed.
+    private int updateRemaining(){
         String lastRestTime=getSharedPreferences("SharedPrefsStrList", 0).getString("lastRestTime","0");
         String currTime=AppUtils.currentTimeSeconds();
         int min=-9999999;
@@ -45,16 +86,9 @@
             Logger.logInfo("ReatAC","休息了"+min+"分钟  "+lastV+"  |  "+currV);
         }catch (Exception e){
         }
-        leftStr= NetUtil.newBuilder("还需休息 ").append(min<=0?1:min).append(" 分钟").toString();
+        String leftStr= NetUtil.newBuilder("还需休息 ").append(min<=0?1:min).append(" 分钟").toString();
         minutesText.setText(leftStr);
-        // A stored 2 selects the 20-minute wording; any other value, including the default 1,
-        // selects the 10-minute one.
-        if("2".equals(getSharedPreferences("SharedPrefsStrList", 0).getString("lastContinuousLearning","1"))){
-            tipText.setText("  小朋友,您已经连续使用超过20分钟了,休息10分钟再来哦.");
-        }else{
-            tipText.setText("  小朋友,您已经连续使用超过10分钟了,休息10分钟再来哦.");
-        }
-        okButton.setOnClickListener(new XtcNeedMoreRestClickListener(this));
+        return min;
     }
 
     @Override
